On the online dashboard, the only sign of whether Pending or Evaluated is active is which of two images has the selected drawable. A screen reader user gets nothing from that: the images are not named by this screen, their state is not exposed, and a switch goes unnoticed. Make the two images read as a pair of options, each with a name and whether it is the chosen one, and keep that correct when the state changes. Keep any description the layout already gives. The appearance must stay the same, and unrecognised values must still change nothing.

The dashboard conveys its state purely through pixels. The observer in `widgetSetUp` receives the value of `viewmodel.model` and calls `setImageResource` on `imgPending` and `imgEvaluated`, giving one the `homework_dashboard_select` drawable and the other `homework_dashboard_unselect`. Nothing else happens there. A sighted teacher compares the two pictures, but an accessibility service reads view properties and node info, and a drawable resource contributes to neither.

So there are three separate gaps. The code gives the images no name, it exposes no selected or checked state, and it sends no signal when the state moves from one image to the other. The layout may already set a content description, and I still have to check that. Even if it does, a fixed description cannot say which image is currently active, so the second and third gaps remain in any case.

Take the value "Evaluated" under the present lines. `imgPending` gets the unselected drawable and `imgEvaluated` gets the selected one, which looks right. The node info of both views is whatever a plain image reports, so a service that focuses `imgEvaluated` finds nothing that distinguishes it from `imgPending`. If the value then becomes "Pending", the pictures swap and the node info of both images still says the same as before.

The cheapest idea is to set `isSelected` on each image next to the drawable call. I decide against it for two reasons. It changes the drawable state of the view, so a state list or tint could start to look different, and I want no visual effect at all. It also says little about the image that is not chosen, whereas a choice between two options is clearer when both say where they stand.

Another idea is to put the state into the content description, with a text such as "Pending, selected". That mixes the name with the state, it would overwrite whatever the layout supplies, and it adds more English text that has to be composed in code. The platform already has a vocabulary for one choice out of several, namely a checkable node with the class name of a radio button. Services phrase that themselves, in the user's language. An `AccessibilityDelegate` on each image can supply it without replacing the views or touching the layout.

The drawable and the reported state must never drift apart, so I want one object to own both. A private nested class, `StateMarker`, holds an image and the state it stands for, and its `showSelected` sets the drawable and records the same boolean for the delegate methods. The two mirrored branches of the `when` then collapse into one rule: each marker is selected exactly when its state equals the delivered value. I nest the class in the fragment because a top-level class, even a private one, could clash with another of the same name in the package.

Unrecognised values need care. Today anything other than "Pending" or "Evaluated", including null, matches no branch and leaves both images alone. A bare loop over the markers would break that, because null would set both images to the unselected drawable. The observer therefore first checks that some marker's state equals the value, and only then updates the pair. With null, neither marker matches, `showSelected` is never called, and both the pictures and the reported state remain as they were.

Related to this is the time before the first recognised value. The images then show whatever the layout draws, and that could well be one of them looking selected. If the delegate reported "not checked" for both at that point, it could contradict the screen. So `selected` in the marker is nullable and starts as null, and while it is null the delegate adds neither a role nor a checked state. The name is present from the start, since it does not depend on the value.

For the name, I use the state string itself when the image has no usable description, and keep the existing description otherwise. This check runs inside `widgetSetUp`, which `onViewCreated` probably calls after the bindings have been executed, so a description bound in the layout should already be in place. The strings "Pending" and "Evaluated" become constants, because they now serve both as the values to match and as the fallback names. Their text stays exactly as it is, since the view model probably supplies those same literals.

Then there is the change signal. `setImageResource` does not tell a service that the node info has become stale, so `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from the image, and only when the recorded boolean really differs. If "Pending" is delivered twice, the drawable is set again as today, but no second event goes out. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so the call needs no guard. I prefer this to a spoken announcement, which would interrupt the user and is discouraged by the platform.

Now "Evaluated" under the new lines. The Pending marker gets `showSelected(false)` and draws the unselected drawable, and the Evaluated marker gets `showSelected(true)` and draws the selected one, so the screen matches what it shows today. Both recorded values go from null to a boolean, so each image sends one event. The node for `imgPending` is then checkable and not checked, and the node for `imgEvaluated` is checkable and checked. A later "Pending" reverses both booleans and sends two more events.

View recreation falls out naturally from where the markers are created. They are local to `widgetSetUp` and captured by the observer, which is tied to `viewLifecycleOwner`, so they go away with the view they wrap. A new view gets new markers with no recorded state, and `LiveData` then delivers its current value to the new observer. A field on the fragment would need resetting by hand, and a forgotten reset would suppress the change event or touch old images. The comment above the observer speaks of binding calls inside it, which no longer holds, so I reword it to speak of the markers.

Nothing changes for whoever creates the fragment. The homework dashboard pager adds it through `newInstance("Hi")` under the title "Online Class", and neither that factory nor its argument is involved. What a user notices is confined to accessibility services: a name on images that lacked one, the radio button role, the checked state, and fresh readings after a switch. One thing to listen for on a device is a visible text label beside each image, since the fallback name could then be read twice.

A test should drive the model value and inspect the node info of both images. For "Pending" and then "Evaluated" it should assert that exactly one node is checked, that both are checkable, and that the checked one is the image with the selected drawable. It should also deliver null after "Evaluated" and find nothing changed, and deliver only an unknown value to a fresh view and find neither node checkable. A last case should give an image a description beforehand and confirm that it survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a pending or evaluated state by swapping two images, and sets up a tab and pager inside an
+ * Shows a pending or evaluated state by swapping two images, reports that state to accessibility
+ * services as a choice between two options, and sets up a tab and pager inside an
  * included layout. onCreate reads the argument and gets a fragment-scoped view model.
  * onViewCreated binds it to the layout, builds the pager and then starts observing the view
  * model's model LiveData. onDestroyView unbinds, removes the pager listeners and drops the
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,6 +30,12 @@
 import com.galrovio.teacher.utils.Constant
 
 private const val ARG_PARAM1 = "param1"
+
+// The values of the view model's model that the two images stand for. Each one is also the name
+// read out for its image when the layout gives no description.
+private const val STATE_PENDING = "Pending"
+private const val STATE_EVALUATED = "Evaluated"
+
 /**
  * A simple [Fragment] subclass.
  */
@@ -73,25 +84,21 @@
     }
 
     private fun widgetSetUp() {
+        // The markers wrap the images of this view only, so a recreated view gets new ones that
+        // report no state until the observer delivers it.
+        val markers = listOf(
+            StateMarker(binding!!.imgPending, STATE_PENDING),
+            StateMarker(binding!!.imgEvaluated, STATE_EVALUATED)
+        )
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // the binding calls inside run only while a view exists.
-        viewmodel.model.observe(viewLifecycleOwner, Observer {
-
-            // Only one image gets the selected drawable: Pending marks imgPending and Evaluated
-            // marks imgEvaluated. Any other value, including null, leaves both images as they
-            // were.
-            when (it) {
-                "Pending" -> {
-                    binding!!.imgPending.setImageResource(R.drawable.homework_dashboard_select)
-                    binding!!.imgEvaluated.setImageResource(R.drawable.homework_dashboard_unselect)
-
-                }
-                "Evaluated" -> {
-                    binding!!.imgPending.setImageResource(R.drawable.homework_dashboard_unselect)
-                    binding!!.imgEvaluated.setImageResource(R.drawable.homework_dashboard_select)
-
-                }
-
+        // the markers are updated only while their view exists.
+        viewmodel.model.observe(viewLifecycleOwner, Observer { current ->
+
+            // Only the marker whose state matches is selected. Any other value, including null,
+            // leaves both images and the state they report as they were.
+            if (markers.any { it.state == current }) {
+                markers.forEach { it.showSelected(it.state == current) }
             }
         })
     }
@@ -126,6 +133,56 @@
             }
 
         })
+    }
+
+    /**
+     * Draws one state image as selected or unselected and reports the same to accessibility
+     * services, where the image reads as a radio button. Keeping both in one place means that
+     * what is drawn and what is read out cannot differ.
+     */
+    private class StateMarker(
+        private val image: ImageView,
+        val state: String
+    ) : View.AccessibilityDelegate() {
+
+        // Null until a known state arrives. Until then the image shows what the layout gave it,
+        // so no checked state is claimed.
+        private var selected: Boolean? = null
+
+        init {
+            // A description from the layout takes precedence over the plain state name.
+            if (image.contentDescription.isNullOrBlank()) {
+                image.contentDescription = state
+            }
+            image.setAccessibilityDelegate(this)
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            image.setImageResource(
+                if (isSelected) R.drawable.homework_dashboard_select
+                else R.drawable.homework_dashboard_unselect
+            )
+            if (selected != isSelected) {
+                selected = isSelected
+                // Swapping the drawable does not tell a service to read the node again.
+                image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = selected ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = selected ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
     }
 
     companion object {
